Pulling to refresh a detail page that already shows an item can wipe out what the user is looking at. If the refresh request fails, the error layout is shown over the loaded content. If the refresh returns a response without an author or feed, that response silently replaces the stored item, even though the page still displays the old one. A first load that comes back incomplete leaves a blank page with no error layout and no way to retry. A failed or incomplete refresh should keep the current content, and a failed failure message from the server should appear as a short toast. An incomplete first load should show the error layout, just as a failed request does.

The listener serves both the first load and later reloads of the detail item. The activity creates it with its `auto` value as the refresh flag. On a response, `handleFocusInfo` hides the loading view, closes the list's refresh indicators and stores the response on `detailActivity.focusInfo` before checking its contents. If the response is null or lacks `author` or `feed`, it returns at once. The comment there states it plainly: the page is left unbound, loading is hidden, and nothing else happens. On a failure, `onFailure` always hides the loading view and shows `errorLayout`, whatever the refresh flag says.

That gives three weak outcomes. On a first load, an incomplete response leaves the user with no content and no error layout, so the retry affordance never appears. A real request failure at the same point does show it. On a refresh, an incomplete response overwrites a good `focusInfo` with a broken one. The page keeps showing the old author and feed, so the stored model and the screen now disagree. Anything later reading `detailActivity.focusInfo` probably sees the broken value. On a refresh failure, the error layout covers a page that was perfectly usable a moment earlier.

The rule I want is this: when the flag is `refresh` and the activity already holds complete info, a bad result keeps that info. Otherwise a bad result is treated as a load error. "Complete" means the same thing the existing early return checks: non-null, with `author` and `feed` present. I will pull that test into a small `hasContent` helper so both callbacks share exactly one definition. A second helper, `keepLoadedContent`, combines the flag with `hasContent(detailActivity.focusInfo)`. A third, `showLoadError`, holds the two lines that hide loading and show `errorLayout`. `onFailure` already has those lines, and the incomplete first-load path needs them now too.

In `handleFocusInfo`, the order matters. `keepLoadedContent` has to look at the activity's current `focusInfo` before the new response is stored. Today the store comes first, which is exactly what destroys the old value. So the completeness check moves ahead of the store. If the response is incomplete and there is content worth keeping, the method returns without touching `focusInfo`. If there is none, it stores the response as before and shows the error layout. A complete response is stored and bound exactly as now, through `retryReplies` or the edit fragment, `bindFocusInfo`, the top bar and `requestPlay`.

In `onFailure`, the 1506 branch must stay as it is. The item is gone, a toast names it as deleted, and the activity finishes. The existing comment says the following lines still run and show the error layout, and I want that to stay true. So the keep-content branch is guarded with `errno != 1506`. For any other error on a refresh with loaded content, it hides the loading view and returns. If the server sent a non-empty `msg`, it shows that through `ToastUtils.showShort`, the same call the file already makes with the activity and a string. I use `TextUtils.isEmpty` from the platform, which needs an import. I add no new string resource. The file only references one existing string, and inventing a resource id would not compile against the real resources. A silent kept page is acceptable when the server gave no message, because the refresh indicators are still closed above.

I considered simply not storing incomplete responses at all, in every case. That would leave `focusInfo` null after an incomplete first load. The activity may rely on that field having been assigned from the response, so I keep the store in the non-keeping path and change only what is shown. I also considered hiding `replyLayout` for the incomplete first load. Today it becomes visible before the check, and I leave that ordering alone to keep the change to its purpose.

Two examples make the difference concrete. First, a first load (`refresh` false) returns a `FocusInfo` whose `author` is null. Today: loading hidden, `focusInfo` set to that object, no error layout, no binding. With the change: the same store, plus `errorLayout` visible, so the user gets the retry screen. Second, a refresh (`refresh` true) on a page that holds complete info fails with errno 500 and msg "timeout". Today: `errorLayout` shown over the content. With the change: loading hidden, a toast saying "timeout", the error layout stays hidden, and `focusInfo` is untouched. The same refresh returning a response with a null `feed` now leaves the old `focusInfo` in place instead of replacing it.

A refresh on a page that never loaded successfully has no complete `focusInfo`, so `keepLoadedContent` is false. It behaves like a first load and shows the error layout, which matches today's failure behaviour. A null response is covered by `hasContent` returning false before any field access. The `isFinishing` guards at the top of both callbacks still run first, so none of this touches a closing activity.

A test should pin down four cases. On a refresh with complete stored info, an incomplete response and a non-1506 failure both leave `focusInfo` and `errorLayout` unchanged. On a first load, an incomplete response shows `errorLayout`. Errno 1506 still finishes the activity and shows the error layout even during a refresh with content. The comments on the class, on the store in `handleFocusInfo` and on the failure path need to describe this new split, since the current ones say the response is always stored.

@@ -1,12 +1,14 @@
 /*
  * Applies the detail item's loaded info to the detail activity, either on a first load or on a
- * refresh, as set by the refresh flag. A response is stored on the activity. When both its author
- * and its feed are present, it is bound to the page and the top bar, and then playback is
- * requested with the real feed's relateid. A failure ends the list's refresh indicators and shows
- * the error layout.
+ * refresh, as set by the refresh flag. A response with both its author and its feed is stored on
+ * the activity, bound to the page and the top bar, and then playback is requested with the real
+ * feed's relateid. An incomplete response or a failure shows the error layout, except on a
+ * refresh of a page that already holds complete info: that info is then kept, and a failure only
+ * toasts the server message.
  */
 package com.bralefen.sdk.liveplay.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.ToastUtils;
@@ -23,6 +25,20 @@
 	FocusInfoListener(DetailBaseActivity detailActivity, boolean refresh) {
 		this.detailActivity = detailActivity;
 		this.refresh = refresh;
+	}
+
+	private boolean hasContent(FocusInfo info) {
+		return info != null && info.author != null && info.feed != null;
+	}
+
+	// True when this is a refresh and the activity already shows complete info worth keeping.
+	private boolean keepLoadedContent() {
+		return refresh && hasContent(detailActivity.focusInfo);
+	}
+
+	private void showLoadError() {
+		detailActivity.loadingView.setVisibility(View.GONE);
+		detailActivity.errorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -45,13 +61,18 @@
 			detailActivity.listView.setFooterRefreshFinish();
 		}
 
-		// Stored even when null or incomplete; the early return below then leaves the page
-		// unbound, with loading already hidden.
+		// An incomplete response never replaces complete info that a refresh already shows; on a
+		// first load, or when nothing complete is loaded yet, it is stored and the error layout
+		// is shown.
+		if (!hasContent(focusInfo)) {
+			if (keepLoadedContent()) {
+				return;
+			}
+			detailActivity.focusInfo = focusInfo;
+			showLoadError();
+			return;
+		}
 		detailActivity.focusInfo = focusInfo;
-		if(detailActivity.focusInfo == null || detailActivity.focusInfo.author== null || detailActivity.focusInfo.feed == null)		
-		{
-			return ;
-		}
 
 		// A refresh reloads the replies as well; a first load instead reveals the comment input.
 		if (refresh) {
@@ -83,7 +104,16 @@
 			detailActivity.finish();
 		}
 
-		detailActivity.loadingView.setVisibility(View.GONE);
-		detailActivity.errorLayout.setVisibility(View.VISIBLE);
+		// A failed refresh of a page that already shows complete info keeps that info and only
+		// toasts the server message; errno 1506 is excluded since the activity is finishing.
+		if (errno != 1506 && keepLoadedContent()) {
+			detailActivity.loadingView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.showShort(detailActivity, msg);
+			}
+			return;
+		}
+
+		showLoadError();
 	}
 }
